When a banner row is bound again with the same banners, for example after scrolling away and back or after a refresh, its carousel jumps back to the first banner, and a reader who had swiped further loses their place. A row that is refilled with the banners it already shows should stay where the reader left it. A row that receives different banners should still start at the first one.

Every bind gives the carousel a new LinearLayoutManager and a new BannerAdapter. The scroll position lives in the layout manager, so it disappears with the old one and the next layout starts at position 0. ElectionEventAdapter calls bind on whatever holder it is handed, and a RecyclerView does that whenever a row comes back from the recycled pool or its data is refreshed, so the reset happens without the reader doing anything to the carousel.

The old position is still available at the start of this block, because the RecyclerView holds the previous layout manager and adapter until they are replaced. I can ask the old layout manager for its saved state and hand that to the new one. The old adapter also tells me which banners were showing, through the same items field that bind fills. That means the holder needs no extra field for a remembered page. Reusing the old layout manager and adapter instead would be a larger change, since BannerAdapter takes the body and the padding flag in its constructor. Saved state also suits this better than a bare page number, because it carries the offset as well as the position, so a banner that rests away from the row's start edge returns to the same spot.

The position must only survive when the banners match, otherwise a recycled row would open another section part-way through. I compare the lists with equals, which covers the same list object and also a reloaded list whose entries are equal. Whether the banner model defines equality still has to be checked; if it does not, a reload with fresh objects simply starts at the first banner, as now. The comparison needs the final list, so the null fallback to EmptyList.INSTANCE has to run before the layout manager is replaced.

Take three banners, each filling the row, with the reader on the second. Binding the same list again today shows position 0. With the change the saved state has position 1 and offset 0, and the second banner stays. If the row is instead given a list of two other banners, the comparison fails, no state is restored, and it opens at position 0 in both cases. A first bind has no adapter yet, so it also starts at 0. Two empty lists compare equal, but there is no child to anchor on, so nothing moves.

This only helps when the same holder gets the banners back; a different holder has no earlier position to read. A bind in the middle of a swipe carries over the offset of that moment, and I would check on a device that the carousel settles afterwards. Tests should pin down four cases: same list keeps the second banner, equal list in a new object keeps it, different list starts at the first, and null items after a filled list binds cleanly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,21 +122,27 @@
         BannerAdapter bannerAdapter = new BannerAdapter(electionBody, withPadding);
         RecyclerView recyclerView = listLayoutBinding2.recyclerView;
         Context context2 = recyclerView.getContext();
+        // A null list falls back to EmptyList.INSTANCE, so the adapter is never handed null.
+        List items = electionBody.getItems();
+        if (items == null) {
+            items = EmptyList.INSTANCE;
+        }
+        // Read before the old layout manager is replaced, since the scroll position goes with it.
+        Parcelable carouselState = findCarouselState(recyclerView, items);
         // Orientation 0 is horizontal, so banners scroll sideways; a new layout manager and
         // adapter replace any from an earlier bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context2, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context2, 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bannerAdapter);
+        if (carouselState != null) {
+            layoutManager.onRestoreInstanceState(carouselState);
+        }
         SnapHelper snapHelper = new PagerSnapHelper();
         // attachToRecyclerView throws IllegalStateException if the view already has a fling
         // listener, which the helper attached by an earlier bind would have left, so it is cleared
         // first.
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
-        // A null list falls back to EmptyList.INSTANCE, so the adapter is never handed null.
-        List items = electionBody.getItems();
-        if (items == null) {
-            items = EmptyList.INSTANCE;
-        }
         bannerAdapter.items = items;
         bannerAdapter.notifyDataSetChanged();
 
@@ -211,6 +218,24 @@
         }
     }
 
+    /**
+     * Returns the scroll state left by an earlier bind if the carousel already shows banners equal
+     * to the given ones, or null if it should start at the first banner.
+     */
+    private static Parcelable findCarouselState(RecyclerView recyclerView, List items) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(adapter instanceof BannerAdapter) || layoutManager == null) {
+            return null;
+        }
+        // Different banners mean the row was recycled or its content changed, so the old position
+        // has no meaning for them.
+        if (!items.equals(((BannerAdapter) adapter).items)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public BannerElectionViewHolder(ListLayoutBinding2 listLayoutBinding2) {
         super(listLayoutBinding2.getRoot());
         this.binding = listLayoutBinding2;
